The device naming screen treats its six preset place buttons as plain shortcuts. After tapping one, nothing shows which place was picked. If the user then edits or clears the name, the buttons give no sign that it no longer matches a preset. A name made only of spaces also enables Save, and Save then sends an empty name to the presenter. The presets should behave as one visible choice that follows the name field, and Save should only be possible with a name that is not blank. The keyboard should also close once a preset is picked.

Right now the screen wires each of the six preset buttons to the same click listener, one line per button, and `onClick` matches the tap against six resource ids in a long condition. When one of them matches, the button's label goes into the field through `etName.setEditText`. The comment there relies on that call firing the input listener, which in turn enables Save. That is the whole of the presets' behaviour. Nothing on the buttons changes, so after a tap the user sees only the text in the field and has no sign of which place they picked.

Save is guarded by `updateSaveButtonState`, and it checks the untrimmed length with `name.length() > 0`. Its own comment admits that any character enables Save. The save branch then calls `getP().modifyDeviceName(etName.getInputText().trim())`. Both sides are wrong for whitespace. If the field holds "   ", the listener sees length 3 and enables the button. A tap on Save trims that to "" and hands an empty name to the presenter. The input filter from `InputCheckHelper` probably limits which characters can be typed, but it evidently does not stop spaces alone, or the comment would not need to warn about it.

I want the presets to act as a single-choice group tied to the field. At any moment, the preset whose label equals the trimmed name is selected and every other preset is not. This should not hang off the click itself. If the tapped button were simply marked selected, it would stay selected after the user typed over the name, and the group would drift out of step with the field. The one place that always knows the current name is the input-change callback. So that callback becomes the single point that updates both Save and the preset selection. Tapping a preset, typing, deleting and clearing with the clear control all go through it.

To make a group possible, I collect the six binding buttons into a `List<Button>` once in `initView`, in layout order. I use `Collections.addAll` on the binding fields. The `(Button) v` cast in the current click code shows they are Buttons. I clear the list first so a second `initView` on the same instance cannot double it. Then I run the selection once with an empty name, so all presets start unselected to match the empty field and the disabled Save. `setListener` loops over this list instead of six near-identical lines. `onClick` asks whether the list contains the view, instead of comparing six ids. The `R.id.bt_living` and related constants are then no longer needed there. `R` itself is still used for `bt_save`, `cl_background` and the cancel drawable.

I use the view's selected state through `setSelected` rather than changing colours or text in code. A selected state is what a button background selector normally reacts to, and it keeps styling in resources. The preset backgrounds probably need a selected state in their drawable for this to show. That still has to be checked on the layout side. The Java side is correct either way, and the state is also useful to accessibility services and tests.

The new `onNameChanged` replaces `updateSaveButtonState` as the listener. It trims the name once, enables Save only when the trimmed text is not empty, and passes the same trimmed text to `updatePresetSelection`. Comparing trimmed against trimmed matters. A name of "X " typed after a preset labelled "X" still counts as that preset, which matches what Save would actually store. Inside the selection method I also require the name to be non-empty. Otherwise a preset with an empty label, if one ever existed, would light up on an empty field.

Save gets its own small method. It trims the field again and returns early on an empty result, disabling the button as it does. This looks redundant with the listener, but it is a deliberate second guard. The listener only runs on input changes, and I do not want correctness to depend on every path that can change the text firing it. What reaches `modifyDeviceName` is exactly what it got before for any non-blank name: the trimmed field text. So the presenter's contract does not change. The only new behaviour is that "" is never sent.

For presets, a new `onPresetClicked` keeps the existing `setEditText` call and then calls `hideSoftInput`, the same call the background tap already uses. Once the user picks a preset they have a complete name. A keyboard still covering the screen and Save is clutter. I leave selection to the listener, as the existing comment says `setEditText` fires it. Tapping the already selected preset sets the same text again, and the group stays as it was.

Here are two concrete cases. Suppose the user types three spaces. Today `updateSaveButtonState("   ")` sees length 3 and enables Save, and a tap sends "" to the presenter. Under the new lines, `onNameChanged("   ")` trims to "", disables Save, and leaves every preset unselected. Now suppose the user taps the garden preset, then appends " 2". Today the garden button looks exactly like the others both before and after the edit. Under the new lines, the tap selects the garden button through the listener. The edit makes the trimmed name differ from its label, so it is deselected. Deleting the " 2" selects it again.

There are a few edge cases. Matching is case-sensitive on purpose. A typed name that differs from a preset only in case is a different name, and Save stores it as typed, so showing it as that preset would mislead. If two presets ever shared a label, both would show as selected. That is acceptable and honest, since the name equals both. Restoring after a configuration change probably goes through the edit text restoring its text and firing the same listener, so Save and selection would come back consistent. If the widget does not fire on restore, the screen falls back to the initial state from `initView`. That is no worse than today.

Nothing that callers depend on changes. The activity is still started by class from the service and from the status query screen. It still implements the same contract methods, and `showConfigPassword`, `showConfigCompleted`, cancel and back behave as before. The comment at the top of the file describes Save as enabled once the field "has text". I rewrite that to say "a name that is not blank" and describe the preset selection. I also fix the `initView` comment that names `updateSaveButtonState`, since that method is replaced.

Tests should pin down a few things. Save is disabled for an empty field and for a spaces-only field, and enabled for any name with a non-space character. Tapping a preset fills the field, selects exactly that preset and leaves the other five unselected. Editing the name away from a label clears the selection, and editing it back restores it. Finally, `modifyDeviceName` is never called with an empty string and still receives the trimmed text for ordinary names.

@@ -1,7 +1,9 @@
 /*
  * Screen shown after a device is added, where the user names it by typing or by tapping one of the
- * six preset place buttons, which copy their label into the field. Save stays disabled until the
- * field has text and sends the trimmed name to the presenter. The cancel button, the back key and
+ * six preset place buttons, which copy their label into the field. The preset whose label equals
+ * the current name is shown as selected, so typing or clearing the field keeps the buttons in step.
+ * Save stays disabled until the field holds a name that is not blank and sends the trimmed name to
+ * the presenter. The cancel button, the back key and
  * showConfigCompleted all return to the main screen, while showConfigPassword only closes this
  * screen.
  */
@@ -20,11 +22,20 @@
 import com.taltalia.eye.publico.common.InputCheckHelper;
 import com.taltalia.eye.publico.widget.MyClearEditView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceAddConfigActivity extends BaseDeviceActivity<DaActivityDeviceAddConfigBinding, DeviceAddConfigContract.Presenter>
 		implements DeviceAddConfigContract.View, View.OnClickListener {
 
 	private MyClearEditView etName;
 	private Button btSave;
+	/**
+	 * The six preset place buttons, in layout order. They act as one group: at most one is selected,
+	 * and only when its label equals the trimmed name in the field.
+	 */
+	private final List<Button> presetButtons = new ArrayList<>();
 
 	@Override
 	public DeviceAddConfigContract.Presenter createPresenter() {
@@ -48,22 +59,23 @@
 		setRightBtn(R.drawable.publico_selector_btn_cancel, this::onClickCancel);
 		etName = binding.etName;
 		btSave = binding.btSave;
-		// Disabled at start because the name field is empty; updateSaveButtonState enables it once
-		// there is text.
+		// Disabled at start because the name field is empty; onNameChanged enables it once there is
+		// a name that is not blank.
 		btSave.setEnabled(false);
+		presetButtons.clear();
+		Collections.addAll(presetButtons, binding.btLiving, binding.btBed, binding.btFront,
+				binding.btGarden, binding.btBack, binding.btOffice);
+		updatePresetSelection("");
 	}
 
 	@Override
 	public void setListener() {
-		etName.setOnInputChangeListener(this::updateSaveButtonState);
+		etName.setOnInputChangeListener(this::onNameChanged);
 
 		InputCheckHelper.setDeviceNameInputFilter(etName.getEtInput());
-		binding.btLiving.setOnClickListener(this);
-		binding.btBed.setOnClickListener(this);
-		binding.btFront.setOnClickListener(this);
-		binding.btGarden.setOnClickListener(this);
-		binding.btBack.setOnClickListener(this);
-		binding.btOffice.setOnClickListener(this);
+		for (Button preset : presetButtons) {
+			preset.setOnClickListener(this);
+		}
 		binding.btSave.setOnClickListener(this);
 		binding.clBackground.setOnClickListener(this);
 	}
@@ -71,13 +83,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.bt_living || id == R.id.bt_bed || id == R.id.bt_front
-				|| id == R.id.bt_garden || id == R.id.bt_back || id == R.id.bt_office) {
-			// The button's label becomes the name, which also fires the input listener and so
-			// enables Save.
-			etName.setEditText(((Button) v).getText().toString());
+		if (presetButtons.contains(v)) {
+			onPresetClicked((Button) v);
 		} else if (id == R.id.bt_save) {
-			getP().modifyDeviceName(etName.getInputText().trim());
+			onClickSave();
 		} else if (id == R.id.cl_background) {
 			// A tap on the background closes the keyboard.
 			hideSoftInput();
@@ -89,9 +98,37 @@
 		finish();
 	}
 
-	private void updateSaveButtonState(String name) {
-		// Checks the untrimmed length, so any character enables Save.
-		btSave.setEnabled(name.length() > 0);
+	private void onPresetClicked(Button preset) {
+		// The label becomes the name, which also fires the input listener and so enables Save and
+		// selects this preset. The keyboard is not needed once a preset is chosen.
+		etName.setEditText(preset.getText().toString());
+		hideSoftInput();
+	}
+
+	private void onClickSave() {
+		String name = etName.getInputText().trim();
+		if (name.isEmpty()) {
+			// A blank name is never sent; the button should already be disabled in that case.
+			btSave.setEnabled(false);
+			return;
+		}
+		getP().modifyDeviceName(name);
+	}
+
+	private void onNameChanged(String name) {
+		String trimmed = name.trim();
+		// Spaces alone do not count as a name, so they leave Save disabled.
+		btSave.setEnabled(!trimmed.isEmpty());
+		updatePresetSelection(trimmed);
+	}
+
+	/**
+	 * Selects the preset whose trimmed label equals the given trimmed name and deselects the rest.
+	 */
+	private void updatePresetSelection(String name) {
+		for (Button preset : presetButtons) {
+			preset.setSelected(!name.isEmpty() && preset.getText().toString().trim().equals(name));
+		}
 	}
 
 	private void onClickCancel(View v) {
